Every call to generateBackgroundWithShadow switches the target view to a software layer. That happens even when there is nothing a software layer is needed for: when the elevation gives no blur, when the shadow color is fully transparent, or on Android 9 (API 28) and later, where hardware rendering draws paint shadows on shapes itself. A software layer makes the whole view and its children render on the CPU into a bitmap on every invalidation, which is costly for views that animate or redraw often.

The view should be forced into software rendering only when the shadow cannot appear any other way. The returned background must look the same as today.

Today the method builds a ShapeDrawable and gives its paint a shadow layer with blur radius elevation/3f, an offset that depends on gravity, and the shadow color. It then always calls v.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint()). The drawable does not need that call. It exists because, before API 28, the hardware renderer only honoured Paint shadow layers for text. A rounded rectangle drawn with a shadow layer showed no shadow unless the view rendered in software. The call is unconditional, so every view that gets this background pays the software-layer cost for its whole lifetime.

That cost falls on the drawing hot path. Every invalidation of the view, or of any of its children, re-rasterises the subtree on the CPU into a bitmap, including the blur, and then uploads or composites it. React Native views redraw on animation frames, scrolling and prop updates. A list of cards with shadows is exactly where this becomes frame drops.

There are two situations where the layer buys nothing. The first is API 28 and later, where the hardware pipeline draws shadow layers for non-text draws, so the ShapeDrawable's shadow appears without any help. The second is when no shadow would be drawn at all. setShadowLayer removes the shadow when the radius is zero, and I treat any non-positive radius the same way. A shadow color whose alpha is zero draws nothing visible either. In both situations the software layer is pure overhead, so I keep setLayerType only for the case where the radius is positive, the shadow color has some alpha, and the device is below Build.VERSION_CODES.P. I put that decision in a small private static helper next to the public method, so the rule and its explanation live in one place and the main method stays readable.

I consider a few alternatives the code itself suggests. I could drop the paint argument or call setLayerType with LAYER_TYPE_HARDWARE instead. A hardware layer still adds an offscreen buffer and does not draw shadows below API 28, so it solves neither problem. I could also compare v.getLayerType() and skip the call when the view is already software. However, setLayerType with an unchanged type still replaces the layer paint with the new shape paint. Skipping it would leave a stale paint from an earlier call, which changes behaviour rather than just speeding it up. I also reset nothing when the helper says no layer is needed. The view might be in a software or hardware layer for reasons that have nothing to do with this method, and forcing LAYER_TYPE_NONE could break those.

The drawable stays identical in every case. The same padding, the same shadow layer (radius, offset and color still go into setShadowLayer unconditionally), the same RoundRectShape and the same insets are used. The only thing a caller can notice is on the view. On API 28+ or with no effective shadow, the view is no longer switched to a software layer and no longer gets the shape's paint as its layer paint. Below API 28 with a real shadow, the call is exactly as before. I describe this in the method's javadoc. I also pull elevation/3f into a local so that the radius passed to setShadowLayer and the one the helper checks cannot drift apart. The existing comment about the unrounded blur radius stays true.

Two examples. With elevation 9 and shadow color 0x40000000, the radius is 3.0 and the alpha is 0x40. On an API 27 device, the view is set to software exactly as now. On an API 30 device, it keeps its current layer type, and the shadow with offset 3 is drawn by the hardware renderer. With elevation 0, z is 0 and the radius is 0, so setShadowLayer clears the shadow. Today the view is still forced to software; after the change it is left alone on every API level. Elevation 2 is a boundary case: z/3 gives offset 0, but the radius is about 0.67, so the helper still reports that a blur exists, and below API 28 the layer is still set.

For a NaN elevation the radius is NaN, the comparison with zero is false, and the helper treats it like a real shadow, including forcing the layer below API 28. The new imports are android.os.Build and android.graphics.Color. Both belong to the platform the file already uses. Build.VERSION_CODES.P requires compiling against API 28 or later, which is probably already the case for a React Native module.

A test should check that, below API 28, a positive elevation with a non-transparent shadow color leaves the view with LAYER_TYPE_SOFTWARE. It should also check that zero elevation, a fully transparent shadow color, or a run at API 28+ leaves the view's layer type unchanged. Across all of these, the returned LayerDrawable should keep the same padding and insets, for example 9, 18, 9, 18 for elevation 9.

@@ -5,18 +5,23 @@
  */
 package com.belvatix.lib.view;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
 public class ViewUtils {
     /**
      * radius is the corner radius for all four corners.
+     * The view is switched to a software layer only when the shadow needs it to be drawn at all:
+     * below API 28, with a positive blur radius and a shadow color that is not fully transparent.
+     * Otherwise the view keeps its current layer type and stays on the hardware path.
      */
     static public Drawable generateBackgroundWithShadow(View v, int backgroundColor, float radius, int shadowColor,
                                                                float elevation, int gravity) {
@@ -55,8 +60,13 @@
 
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setColor(backgroundColor);
-        shapeDrawable.getPaint().setShadowLayer(elevation/3f, 0, offset, shadowColor);
-        v.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+        float shadowRadius = elevation/3f;
+        shapeDrawable.getPaint().setShadowLayer(shadowRadius, 0, offset, shadowColor);
+        // A software layer re-renders the whole view on the CPU on every invalidation, so only
+        // force it when the shadow could not be drawn otherwise.
+        if (needsSoftwareLayer(shadowRadius, shadowColor)) {
+            v.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+        }
         shapeDrawable.setShape(new RoundRectShape(rad, null, null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[] { shapeDrawable });
@@ -66,4 +76,18 @@
 
         return drawable;
     }
+
+    /**
+     * Whether the shadow requires the view to be rendered into a software layer. Hardware
+     * rendering supports shadow layers on non-text draws from API 28 on, and a shadow with no
+     * blur radius or a fully transparent color is never drawn, so in those cases the software
+     * layer only costs time.
+     */
+    static private boolean needsSoftwareLayer(float shadowRadius, int shadowColor) {
+        if (shadowRadius <= 0f || Color.alpha(shadowColor) == 0) {
+            // A non-positive radius removes the shadow layer and a transparent one draws nothing.
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
 }
